Quads take their UVs from the exact edges of their rectangle, so neighbouring pixels in the atlas can bleed in when the texture is filtered. Let a batch optionally sample slightly inside each quad while the quad's reported width and height stay full. Batches that don't ask for it must be unaffected.

addQuad derives u1, v1, u2 and v2 straight from the pixel rectangle, so the outer vertices sit exactly on the border between this quad and whatever lies next to it in the texture. With linear filtering, or when a quad is drawn scaled, samples near that border can mix in the neighbour's texels. The only remedy today is to pass a smaller rectangle, as TileSet does by adding one to x and y and taking two off each side. That also shrinks the width and height kept in rects, which getWidth then returns.

I want the trimming to touch the UVs alone. An inset held by the batch and applied where addQuad computes the UVs does this, because rects is filled beforehand from the untouched arguments. Extra parameters on addQuad would repeat the same value for every quad, whereas bleeding depends on how the whole texture is sampled. A float lets callers ask for half a texel, which is the usual need. It affects only quads added after it is set, since UVs are computed once, at that point.

Take a 256x128 texture and a quad at x=64, y=32 with w=64, h=32. Today it gets u1=0.25, v1=0.5, u2=0.5, v2=0.25. With the default inset of 0 the arithmetic gives the same four values. With 0.5 it gives u1=0.251953125, v1=0.49609375, u2=0.498046875, v2=0.25390625, and the stored size remains 64 by 32.

Narrow quads need care: a two-texel inset on a one-pixel-wide quad would push u1 past u2 and mirror it. I cap the inset per axis at half the side, so that quad samples its centre column instead. A zero or negative side gets no inset, which also keeps the default exact for such input. A test should pin the default UVs, the half-texel values above, the unchanged getWidth and the one-pixel case. I leave a negative inset unguarded; it would widen the sampled area.

@@ -27,6 +27,13 @@
         rects = new short[maxQuadCount * 4];
     }
 
+    /** Texels trimmed from each UV edge of quads added from now on; 0, the default, trims nothing. */
+    protected float texInset = 0;
+
+    public final void setTexInset(float texInset) {
+        this.texInset = texInset;
+    }
+
     public final int getWidth(int index) {
         return rects[index * 4 + 2];
     }
@@ -50,13 +57,18 @@
         rects[count * 4 + 2] = (short) width;
         rects[count * 4 + 3] = (short) height;
 
-        // UVs come from the texture's pixel size. For a 256x128 texture and a quad with x=64,
+        // The inset moves only the UVs, while rects keeps the full size. It is capped at half of
+        // each side, so a narrow quad samples its centre line and is never mirrored.
+        float insetU = Math.min(texInset, Math.max(0, width) / 2f);
+        float insetV = Math.min(texInset, Math.max(0, height) / 2f);
+
+        // UVs come from the texture's pixel size. With no inset, a 256x128 texture and a quad x=64,
         // y=32, w=64, h=32, this gives u1=0.25, v1=0.5, u2=0.5 and v2=0.25, so v1 is the larger V,
         // taken from the rectangle's y+height edge.
-        float u1 = x / (float) texture.width;
-        float v1 = (height + y) / (float) texture.height;
-        float u2 = u1 + width / (float) texture.width;
-        float v2 = v1 - height / (float) texture.height;
+        float u1 = (x + insetU) / (float) texture.width;
+        float v1 = (height + y - insetV) / (float) texture.height;
+        float u2 = u1 + (width - 2 * insetU) / (float) texture.width;
+        float v2 = v1 - (height - 2 * insetV) / (float) texture.height;
 
         int fu1 = Float.floatToRawIntBits(u1);
         int fu2 = Float.floatToRawIntBits(u2);
